When a gateway declines or fails an operation, the status a connector hands back carries only a transaction handle, an amount and a short code. Any explanation the gateway gives, such as why a card was declined, has nowhere to go, so it is lost before the result reaches billing or support. The status holder should be able to carry that optional gateway-supplied explanation next to the code. Connectors that build statuses from the three values they pass today must keep compiling and behaving exactly as before, with the explanation simply left empty.

The nested Status class in the payment gateway interface is what connectors hand back from their protected doAuthorize, doCancelAuthorization, doCaptureWithAuthorization and doChargeback hooks. It holds three values: a transaction handle, a BigDecimal amount and a free-form String code. Its single constructor stores them as given, and each field has a plain getter and setter. Nothing else travels with a result.

That is enough for success, but thin for failure. The stand-in gateway builds a decline as new Status(null, BigDecimal.ZERO, "DECLINED"). A real gateway almost always sends more than that: a reason such as an expired card, insufficient funds or an address mismatch. The code is meant to be short and machine-matched, so packing the reason into it would break any comparison made against the code. The reason is lost because Status has no place to keep it. That gap belongs to this class and to what it is for.

I want an optional message field on Status, meaning the gateway's own human-readable explanation of the code. I considered making the code structured, for example an enum of outcomes with a reason attached. That would change what code means for every connector and every caller that compares it to a string, and the stub already returns the literal strings "APPROVED" and "DECLINED". A separate nullable String keeps code exactly as it is and only adds something next to it.

Construction has to stay compatible. The existing three-argument constructor is called by connectors outside this file, so it must keep its signature and behaviour. I keep it and have it delegate to a new four-argument constructor, passing null for the message. The four-argument constructor does the actual assignments, now including the message. Keeping the assignments in one place means the two constructors cannot drift apart. A getter and a setter follow the same pattern as the other three fields, so a connector that learns the reason later, after a second call to its gateway, can attach it to a Status it has already built.

Two examples. Today, new Status(null, BigDecimal.ZERO, "DECLINED") gives getCode() of "DECLINED", and the object has no explanation at all. After the change the same call gives the same handle, amount and code, and getMessage() returns null. A connector that knows more can write new Status(null, BigDecimal.ZERO, "DECLINED", "card expired"). That gives the same code, and getMessage() returns "card expired". An approved result built as new Status("X-1", amount, "APPROVED") keeps its values and has a null message.

Edge cases are few because the class checks nothing. The constructor comment says so, and the new constructor keeps that: a null or empty message is stored as given, and null means the gateway gave no explanation. I update the class comment, which currently describes the holder as pairing a handle with an amount and a code. I also update the constructor comment, which talks about "the three values" and would become misleading once there are two constructors. The new getter gets a short comment saying that null means nothing was recorded.

The abstract service probably turns a Status into a PaymentTransaction somewhere, and for now the message will probably stop there. Carrying it into the stored transaction or into the PaymentGatewayServiceException text would touch persisted data and other classes, so I leave it for a later change. This change only makes sure connectors have somewhere to put the explanation. No interface method changes signature, so SubscriptionServiceImpl, BillingServiceImpl, TenantServiceImpl and BillingAdminServiceImpl are unaffected.

A test should check three things. The three-argument constructor leaves getMessage() null and keeps the other three values. The four-argument constructor stores all four values unchanged, including a null message. setMessage replaces the value without touching the handle, amount or code. The existing stand-in gateway tests should pass without any change, because they build Status only through the constructor that is kept.

@@ -27,22 +27,35 @@
     public static final String COMPONENT = "Payment Gateway";
     
     /**
-     * Mutable holder pairing a transaction handle with an amount and a code. As a class nested in
-     * an interface it is implicitly public and static, and every field can be replaced through its
-     * setter after construction.
+     * Mutable holder pairing a transaction handle with an amount and a code, optionally together
+     * with the gateway's own message explaining that code. As a class nested in an interface it is
+     * implicitly public and static, and every field can be replaced through its setter after
+     * construction.
      */
     class Status {
         private String transactionHandle;
         private BigDecimal amount;
         private String code;
+        private String message;
 
         /**
-         * Stores the three values as given, with no null or range checks.
+         * Stores the three values as given, with no null or range checks, and leaves the message
+         * unset (null).
          */
         public Status(String transactionHandle, BigDecimal amount, String code) {
+            this(transactionHandle, amount, code, null);
+        }
+
+        /**
+         * Stores the four values as given, with no null or range checks. The message is the
+         * gateway's own explanation of the code, for example the reason a charge was declined, and
+         * may be null when the gateway supplies none.
+         */
+        public Status(String transactionHandle, BigDecimal amount, String code, String message) {
             this.transactionHandle = transactionHandle;
             this.amount = amount;
             this.code = code;
+            this.message = message;
         }
 
         public String getTransactionHandle() {
@@ -67,6 +80,17 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the gateway's explanation of the code, or null when none was recorded.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
         }
 
     }
